The splash bead retry can multiply. Each time a bead show is refused, a new one-second retry is posted, even if a retry is already waiting. If presentInterstitialAdIfAvailable runs more than once while the bead keeps refusing, each call starts its own endless chain, and the number of show attempts per second grows with every call. The retries should behave as one timer. There should be at most one pending bead retry at any moment, and stopping the retries should also take a pending retry off the handler queue instead of leaving it posted.

When the bead is prioritized, presentInterstitialAdIfAvailable calls showBead. If the bead is on hand but getBeadOptionalManager().showAd returns false, showBead calls scheduleBeadShowTimer. That method checks only timerStopped. If the flag is false, it posts a fresh anonymous Runnable to the handler with a 1000 ms delay. The Runnable calls showBead again when it fires. Another refusal posts another Runnable, so each refusal keeps a chain going once a second.

The flaw is that scheduleBeadShowTimer never asks whether a retry is already waiting. Every refused showBead call that does not come from the timer starts a new chain next to the existing ones. presentInterstitialAdIfAvailable is a public interface method, and nothing in this class stops it from being called repeatedly. Say it is called at t=0 and again at t=0.3 s, and the bead refuses every time. Today one Runnable fires at 1.0 s and another at 1.3 s. Each reposts itself, so the bead is asked to show twice a second from then on. A third call makes it three times a second. None of these chains ever ends on its own while the bead stays available and keeps refusing. They stop only when an ad is presented, the activity is finishing, or presentInterstitialAdRightNow sets the latch.

A second, smaller weakness is in unscheduleBeadShowTimer. It only sets timerStopped. Any Runnables already posted stay in the handler queue and still fire, and only the run-time check of the flag stops them from doing anything. This works, but it keeps dead work queued against the splash activity. Once the handle to the pending Runnable exists, removing it is cheap.

My fix makes the retry a single tracked Runnable held in a new private field. scheduleBeadShowTimer posts only when timerStopped is false and no retry is pending. The Runnable clears the field as the first thing it does when it runs, before calling showBead. That order matters: if the bead refuses again, showBead reaches scheduleBeadShowTimer with the field already null, so the one chain continues. If the field were cleared after showBead, the refused show would find its own Runnable still recorded and the chain would stop after the first retry. unscheduleBeadShowTimer keeps the one-way latch and also calls handler.removeCallbacks on the pending Runnable, then clears the field. handler is already in use here, and removeCallbacks is part of the same android.os.Handler API, so no new import is needed.

I considered calling handler.removeCallbacksAndMessages(null) before every post. That is simpler, but it clears everything on that handler, and the class does not own the only possible use of the handler forever. It would also restart the one-second delay on each refused call, so a caller that keeps calling presentInterstitialAdIfAvailable could push the retry back indefinitely. Keeping the existing pending retry leaves the once-a-second rhythm intact. I also considered dropping timerStopped in favour of only removing callbacks. The flag does more than that, though: it is the latch that makes the showBead call inside presentInterstitialAdRightNow skip scheduling, so the caller falls through to the generic ad. It stays as it is.

The removal in unscheduleBeadShowTimer guards against handler being null. The class doc requires prepareAd to run first, and unscheduleBeadShowTimer is reached from presentInterstitialAdRightNow and onInterstitialAdPresented. Checking the field before dereferencing costs nothing, though, and the field is null anyway whenever nothing has been posted. The Runnable still checks timerStopped when it runs. With the removal in place that check is mostly redundant, but it stays as a cheap second line and keeps the existing comment true.

Edge cases. If the bead goes away between retries, the Runnable clears the field and calls showBead. showBead finds isBeadAvailable false and returns without scheduling, so the chain ends with no stale field left behind. A later presentInterstitialAdIfAvailable can then start a fresh retry once the bead returns. If the activity is finishing, showBead returns before scheduling, and the field has already been cleared by the Runnable. After presentInterstitialAdRightNow, the latch is set and any pending retry is removed, so no bead can appear after that final attempt. The same holds after a successful presentation, because onInterstitialAdPresented calls unscheduleBeadShowTimer.

For the example above, the second call at t=0.3 s now finds the retry from the first call still pending and posts nothing. One attempt happens at 1.0 s, the next at 2.0 s, and so on, however often presentInterstitialAdIfAvailable is called. In the single-call case nothing changes: one refusal at t=0 gives attempts at 1.0 s, 2.0 s and onward, exactly as today.

The comments need updating alongside the code. The class doc says the presenter retries every second; it should also say that only one retry is pending at a time. The field comment on timerStopped should say that stopping also removes the pending retry. The comment in showBead about the 1000 ms retry should say that a refusal reuses an already pending retry. presentInterstitialAdIfAvailable gets a short note that repeated calls do not stack retries. No public signature changes, and the constructor call from the splash base activity is unaffected.

A test on a Robolectric looper, with a bead manager that always refuses, should pin this down. Call presentInterstitialAdIfAvailable three times, advance the clock by one second, and expect exactly one more showAd call, not three. Advancing again should give one call per second. After presentInterstitialAdRightNow, the handler queue should be empty and further clock advances should produce no bead attempts.

@@ -5,7 +5,7 @@
  * given in prepareAd. prepareAd must be called before the other methods, since it sets the
  * scheduler and the handler. When the bead refuses to show, it retries every second while the bead
  * stays available, until an ad is presented or presentInterstitialAdRightNow stops the retries for
- * good.
+ * good. At most one retry is pending at a time, so repeated refusals never start parallel retries.
  */
 package com.velvanor.android.app.splash.ad;
 
@@ -29,9 +29,13 @@
   private Handler handler;
   /**
    * One-way latch: once unscheduleBeadShowTimer sets it, it stays true and blocks both new and
-   * already posted bead retries.
+   * already posted bead retries. The pending retry is also removed from the handler at that time.
    */
   private boolean timerStopped;
+  /**
+   * The single bead retry currently posted on the handler, or null when none is pending.
+   */
+  private Runnable beadShowTimer;
   
   @SuppressWarnings("unused")
   private BeadedSplashAdPresenter()
@@ -106,9 +110,9 @@
       if (result) {
         this.onInterstitialAdPresented();
       } else {
-        // A refused bead show is retried after 1000 ms. When this is called from
-        // presentInterstitialAdRightNow the timer is already stopped, so there is no retry and the
-        // caller falls back to the other ad.
+        // A refused bead show is retried after 1000 ms, unless a retry is already pending, which
+        // is then kept. When this is called from presentInterstitialAdRightNow the timer is
+        // already stopped, so there is no retry and the caller falls back to the other ad.
         this.scheduleBeadShowTimer();
       }
     }
@@ -150,7 +154,8 @@
   @Override
   public void presentInterstitialAdIfAvailable() {
     // Only the prioritized kind is tried here; the other kind waits for
-    // presentInterstitialAdRightNow.
+    // presentInterstitialAdRightNow. Calling this again while a bead retry is pending does not
+    // start another retry.
     if (this.isBeadPrioritized)
     {
       this.showBead();
@@ -212,22 +217,32 @@
   
   private void scheduleBeadShowTimer()
   {
-    if (!timerStopped) {
+    // Only one retry is pending at a time; a refused show while one is already posted leaves that
+    // one in place instead of starting another chain.
+    if (!timerStopped && beadShowTimer == null) {
       // Posted on the handler created in prepareAd. The flag is checked again at run time because
       // it may have been set after posting.
-      handler.postDelayed(new Runnable() {
+      beadShowTimer = new Runnable() {
         @Override
         public void run() {
+          // Cleared before showing so that a refused show can post the next retry.
+          beadShowTimer = null;
           if (!timerStopped) {
             showBead();
           }
         }
-      }, 1000);
+      };
+      handler.postDelayed(beadShowTimer, 1000);
     }
   }
   
   private void unscheduleBeadShowTimer()
   {
     this.timerStopped = true;
+    // Drop the pending retry from the queue as well; the flag alone would leave it posted.
+    if (beadShowTimer != null && handler != null) {
+      handler.removeCallbacks(beadShowTimer);
+      beadShowTimer = null;
+    }
   }
 }
